Every business method in LiteRuleServerConfiguration spells out its own transaction handling. The same steps for starting a transaction, then committing or rolling it back and printing any failure, appear in full in getId, getServerName, isEnabled, _copyFromEJB and _copyToEJB. The bean call, the only part that differs, is hard to find, and any correction to the transaction rules has to be made five times without a slip. State those rules once and have all five methods follow them. Callers must see the same results, exceptions, and commit and rollback behaviour as today.

Five methods here do one interesting thing each, which is to call the bean, and each wraps that call in the same long frame. The frame asks LiteTransaction whether a transaction has to be started, remembers the answer in _tx_begun, runs the bean call, and in a finally block commits or rolls back if this call was the one that started it. In getId the bean call is a single line, and the statements around it exist only to manage the transaction.

The cost is in maintenance. The rules in that frame are subtle: a failure to begin is printed and then ignored, an enclosing transaction is left alone, and a failure to commit or roll back is printed and not thrown. None of them belongs to reading an id or a server name. A maintainer who wants to change one has to change it in five places, and a missed place would leave one method behaving differently with nothing to point it out.

The copies are already not quite textually equal. In the four methods that return a value, the first catch block has a stray blank line after the stack trace, and in _copyToEJB it does not. That has no effect at run time, but it means a reader comparing the methods has to decide whether each small difference matters. I want the sameness to be visible in the structure instead.

I split the frame at its natural seam. One private method starts a transaction if needed and returns whether it did, and another finishes a transaction given whether to roll back. Each business method keeps its _tx_rollback and _tx_begun locals, its try and finally, and its bean call. What moves out is the exception handling around the begin, and the commit-or-rollback choice with the exception handling around that.

The obvious alternative is to pass the bean call in as an object and run the entire frame in one place. It would remove even more, but the methods return an Integer, a String, a boolean, a Hashtable and nothing at all, so it needs a callback type with boxing or casts, plus a decision about how checked exceptions travel through it. For calls one line long, that is more machinery than the repetition it replaces. Keeping try and finally at the call site leaves exception flow where Java readers expect it.

I also thought about giving the finishing method both flags and letting it decide whether there is anything to do. Two adjacent boolean parameters are easy to swap, and the compiler would not object. Swapped flags would be a nasty fault: a started transaction whose bean call succeeded would be neither committed nor rolled back. So the check on _tx_begun stays in each finally block, and endTransaction takes only the rollback flag.

Take getServerName on a bean whose server name is "rules1", called when no transaction is open, so that maybeBegin returns true. Under the present lines _tx_begun becomes true, the bean returns "rules1", _tx_rollback becomes false, and the finally block commits before the caller receives "rules1". Under the new lines beginTransaction returns that true, the same two assignments follow, and endTransaction(false) takes the commit branch. The caller receives "rules1" after one commit either way.

Now take the same call with a bean getter that throws a runtime exception. Today _tx_rollback is still true when the finally block runs, so the transaction is rolled back and the exception carries on to the caller. With the change, endTransaction(true) rolls back and the exception still carries on, because endTransaction returns normally and nothing in the finally block returns a value. If maybeBegin had returned false, both forms would skip the finishing step and leave the outer transaction to whoever opened it.

The failure paths need the most care. If getTransaction or maybeBegin throws an Exception today, the trace is printed, _tx_begun keeps its initial false, and the bean call goes ahead. The shared begin step therefore has to print and return false from its catch block, not rethrow. Similarly, an Exception from commit is printed and the computed value is still returned. I may not like that a failed commit is invisible to the caller, but changing it would be a different decision and I leave it alone. Both steps keep catching Exception only, so an Error passes through as it does now.

_copyToEJB differs from the others in one respect. Between beginning the transaction and entering the try, it marks the object dirty, and the comment there says this and the registration are meant to survive a failed copy. That order has to hold, so the begin step is replaced where it stands and the dirty marking still follows it. The container object of this wrapper reads _dirty and sets it back to false, so moving that assignment would not be harmless.

Both new methods are private and static. They use no instance state, only the LiteTransaction accessor that the methods already call, and keeping them private means the remote interface gains nothing. The signatures of the five business methods stay as they are, as do the public fields that the container object uses directly, such as _bean and _key. No import changes, since LiteTransaction is still the class in use.

One difference is observable, though only to someone reading printed output. When a begin, commit or rollback fails, the stack trace contains an extra frame for the shared method, sitting above the business method that called it. The business method is still in the trace, so the trace still says which operation was under way. I see no reason for a caller to depend on the exact frames.

The class comment already says that each business method joins or starts a transaction and ends only one it started. That stays true, and I extend it to name the two shared steps and to say that their failures are printed and not thrown. Up to now that last rule could be learned only by reading the catch blocks. The comment in getId about when it rolls back remains accurate, so it stays.

A test should pin the outcomes for each of the five methods, because the danger in this kind of rewrite is one method wired differently from the rest. With no transaction open, a successful call should commit once and a throwing bean should cause a rollback with its exception reaching the caller. Inside an open transaction, neither should happen. A begin that throws should still let the bean call run, and a failed copy in _copyToEJB should leave _dirty true. How easily a test can stand in for LiteTransaction, which is reached through a static accessor, still has to be checked.

@@ -27,6 +27,7 @@
 /**
  * Lite container wrapper around the entity bean. Each business method joins or starts a
  * transaction, delegates to the bean, and commits or rolls back only a transaction it started.
+ * beginTransaction and endTransaction hold those steps; a failure in either is printed, not thrown.
  */
 public class LiteRuleServerConfiguration implements RuleServerConfiguration
 {
@@ -119,16 +120,7 @@
     // Rolls back only if the getter throws and this call began the transaction; otherwise it
     // commits, or leaves an enclosing transaction alone.
     boolean _tx_rollback = true;
-    boolean _tx_begun = false;
-    try
-    {
-      _tx_begun = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-
-    }
+    boolean _tx_begun = beginTransaction();
     try
     {
       Integer _value = this._bean.getId();
@@ -138,17 +130,7 @@
     finally
     {
       if (_tx_begun)
-        try
-        {
-          if (_tx_rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        endTransaction(_tx_rollback);
     }
   }
 
@@ -156,16 +138,7 @@
     throws RemoteException
   {
     boolean _tx_rollback = true;
-    boolean _tx_begun = false;
-    try
-    {
-      _tx_begun = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-
-    }
+    boolean _tx_begun = beginTransaction();
     try
     {
       String _value = this._bean.getServerName();
@@ -175,17 +148,7 @@
     finally
     {
       if (_tx_begun)
-        try
-        {
-          if (_tx_rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        endTransaction(_tx_rollback);
     }
   }
 
@@ -193,16 +156,7 @@
     throws RemoteException
   {
     boolean _tx_rollback = true;
-    boolean _tx_begun = false;
-    try
-    {
-      _tx_begun = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-
-    }
+    boolean _tx_begun = beginTransaction();
     try
     {
       boolean _value = this._bean.isEnabled();
@@ -212,17 +166,7 @@
     finally
     {
       if (_tx_begun)
-        try
-        {
-          if (_tx_rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        endTransaction(_tx_rollback);
     }
   }
 
@@ -234,16 +178,7 @@
     throws RemoteException
   {
     boolean _tx_rollback = true;
-    boolean _tx_begun = false;
-    try
-    {
-      _tx_begun = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-
-    }
+    boolean _tx_begun = beginTransaction();
     try
     {
       Hashtable _value = this._bean._copyFromEJB();
@@ -253,17 +188,7 @@
     finally
     {
       if (_tx_begun)
-        try
-        {
-          if (_tx_rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        endTransaction(_tx_rollback);
     }
   }
 
@@ -271,15 +196,7 @@
     throws RemoteException
   {
     boolean _tx_rollback = true;
-    boolean _tx_begun = false;
-    try
-    {
-      _tx_begun = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean _tx_begun = beginTransaction();
     // Dirty marking and registration happen before the copy and outside the try, so both stay in
     // effect even if the copy then fails and is rolled back.
     this._dirty = true;
@@ -294,17 +211,7 @@
     finally
     {
       if (_tx_begun)
-        try
-        {
-          if (_tx_rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        endTransaction(_tx_rollback);
     }
   }
 
@@ -315,4 +222,40 @@
     // callback on the bean itself.
     this._containerObject.remove();
   }
+
+  /**
+   * Returns true only if this call started a transaction, which the caller must then end. A failure
+   * to begin is printed and reported as false, so the caller carries on without one of its own.
+   */
+  private static boolean beginTransaction()
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Call only when beginTransaction returned true; otherwise an enclosing transaction would be
+   * ended.
+   */
+  private static void endTransaction(boolean rollback)
+  {
+    try
+    {
+      if (rollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
